The home fragment's shared callback is picked by a bare number, so a call with 0, 1, 5 or 6 says nothing about what it does until someone opens this class and finds the branch. The reset branch also writes the default notch twice, as slider percentages and as store fractions in a different order, so changing one default can leave the sliders and the saved notch disagreeing. Give the cases readable names that callers can use, and keep the notch defaults in one place. Existing numeric calls and the current default values must keep working exactly as they do now.

The callback's whole behaviour hangs on caseIndex, and the when in invoke compares it with the literals 0 to 5, then falls into an else. Nothing next to those numbers says what they stand for. Home fragment code that passes 0 wants the permission switches refreshed after a permission or activity result, and code that passes 1 wants the notch reset on a click, but both facts can only be learned by reading the branch bodies. The comment on invoke has the same problem, because it speaks of "Case 0".

The reset branch has a more practical weakness. It sets scaleLiveData to 50, yLiveData to 0, widthLiveData to 30 and heightLiveData to 20, and then calls notchStore.updateParams(0.5f, 0.0f, 0.2f, 0.3f). These are the same four defaults in two units. The assignments go x, y, width, height, while the store takes x, y, height, width. So 30 and 20 on the slider side correspond to 0.3f and 0.2f in swapped positions on the store side. Anyone who changes a default has to change two literals and notice the swap.

Suppose the default width should become 40. Under the present lines, setting widthLiveData.value to 40 and leaving updateParams alone gives a slider at 40 and a stored width of 0.3f. Changing the third argument, because width is the third slider assignment, is worse, since that argument is the height. With a single percentage constant for each dimension, changing the width constant to 40 gives the slider 40 and the store 40 / 100f, in the correct position.

I therefore keep the defaults as four private percentage constants and derive the store's arguments by dividing by 100f. Percentages are the better source than fractions, because they are whole numbers and the sliders can use them directly. Going the other way would mean multiplying a Float and rounding back to an Int. The present values survive exactly: 50 / 100f is 0.5f, 0 / 100f is 0.0f, 20 / 100f is 0.2f and 30 / 100f is 0.3f. Both operands are exactly representable as Float, and the division rounds to the nearest Float just as the literals do.

For the case names I use public Int constants in a companion object, with the values 0 to 6. An enum or a sealed type would give the compiler more to check, but it would change the constructor's parameter type. The home fragment already constructs this class with plain numbers such as 0, 1, 5 and 6, and those calls have to keep compiling. With constants, HomeFragmentCallback(this, 1) and HomeFragmentCallback(this, HomeFragmentCallback.CASE_RESET_NOTCH) mean the same thing, so callers can move to the names whenever it suits them.

Another option is to split the class into one function per callback and drop the index altogether. That would probably be the cleanest end state, but it forces every caller to change at the same moment. Naming the cases solves the readability problem without that coupling. I extract only the reset into a private function, because it is the branch where the ordering and the units need explaining, and a function gives that comment a natural home. The other branches are short enough to stay where they are.

The value 6 needs some care. It has no branch of its own today: it reaches else, which casts p1 to Boolean and shows the permission dialog when the value is false. The permissionGranted observer passes 6, so that route is in real use. I give 6 a name but leave the else branch in place, because any other unlisted index also lands there today and making it throw would change results. The comment there now names the case that is meant to arrive and says that other unlisted indexes share the branch. A call with 6 and false therefore still shows the dialog, and 6 with true still does nothing.

The reset branch currently stores its argument as animationView, although that argument is simply the clicked view and is never read. The cast itself does have an effect, since a value that is not a View throws ClassCastException before anything is written. I keep the cast as a bare statement ahead of the reset and drop only the misleading local name, which matches how the Pair branch already casts p1. Case 2 does nothing beyond casting the host activity, so its name and a short comment say just that.

One assumption has to be checked when compiling. The literal 50 would also fit a LiveData of Long, while an Int constant would not. The four LiveData fields are probably Int, as slider positions usually are, and a mismatch would show up as a compile error rather than as wrong behaviour.

A test should pin the reset down by its results: after invoking case 1 with a View, the four LiveData values are 50, 0, 30 and 20 for x, y, width and height, and updateParams receives 0.5f, 0.0f, 0.2f and 0.3f in that order. A second check should assert that the named cases equal 0 to 6, because existing callers depend on those numbers. A third should pass false with case 6 and expect the permission dialog to be shown.

@@ -23,11 +23,11 @@
 
     /**
      * Each case casts p1 unchecked to its own type, so a value of any other type throws
-     * ClassCastException. Case 0 ignores p1.
+     * ClassCastException. CASE_PERMISSION_RESULT ignores p1.
      */
     override fun invoke(p1: Any): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PERMISSION_RESULT -> {
                 fragment.dialogPermission.updateSwitches()
                 val context = fragment.requireContext()
 
@@ -40,44 +40,40 @@
                 }
             }
 
-            1 -> {
-                val animationView = p1 as View
-                // The sliders and the store go back to the notch's default x, y, height and width.
-                fragment.viewModel.apply {
-                    scaleLiveData.value = 50
-                    yLiveData.value = 0
-                    widthLiveData.value = 30
-                    heightLiveData.value = 20
-                    notchStore.updateParams(0.5f, 0.0f, 0.2f, 0.3f)
-                }
+            CASE_RESET_NOTCH -> {
+                // p1 is the clicked view. Only its type is checked.
+                p1 as View
+                resetNotchToDefaults()
             }
 
-            2 -> {
+            CASE_CHECK_HOST_ACTIVITY -> {
+                // Only the cast matters: a host activity of any other type throws here.
                 val activity = fragment.requireActivity() as ZenteNixActivity
 
             }
 
-            3 -> {
+            CASE_NAVIGATE_WITH_ARGS -> {
                 p1 as Pair<*, *>
                 // The first element may be any Number and is truncated to an Int destination. The
                 // second is an optional Bundle of arguments.
                 fragment.navigateTo((p1.first as Number).toInt(), p1.second as Bundle?)
             }
 
-            4 -> {
+            CASE_NAVIGATE -> {
                 val nb = p1 as Number
                 fragment.navigateTo(nb.toInt(), null)
                 return Unit
             }
 
-            5 -> {
+            CASE_BROADCAST -> {
                 val intent = p1 as Intent
                 fragment.requireActivity().sendBroadcast(intent)
             }
 
             else -> {
-                // The default case also catches every caseIndex outside 0 to 5. A false value
-                // reopens the permission dialog, and true does nothing.
+                // CASE_PERMISSION_STATE runs here, and so does any other caseIndex that has no
+                // branch of its own. A false value reopens the permission dialog, and true does
+                // nothing.
                 val isPermissionGranted = p1 as Boolean
                 if (!isPermissionGranted) {
                     fragment.dialogPermission.show()
@@ -86,4 +82,38 @@
         }
         return Unit
     }
+
+    // Puts the sliders and the store back to the default notch. The sliders take percentages. The
+    // store takes the same values as fractions, in the order x, y, height, width.
+    private fun resetNotchToDefaults() {
+        fragment.viewModel.apply {
+            scaleLiveData.value = DEFAULT_X_PERCENT
+            yLiveData.value = DEFAULT_Y_PERCENT
+            widthLiveData.value = DEFAULT_WIDTH_PERCENT
+            heightLiveData.value = DEFAULT_HEIGHT_PERCENT
+            notchStore.updateParams(
+                DEFAULT_X_PERCENT / 100f,
+                DEFAULT_Y_PERCENT / 100f,
+                DEFAULT_HEIGHT_PERCENT / 100f,
+                DEFAULT_WIDTH_PERCENT / 100f
+            )
+        }
+    }
+
+    companion object {
+        // Values for caseIndex. The numbers must not change, because callers may pass them directly.
+        const val CASE_PERMISSION_RESULT = 0
+        const val CASE_RESET_NOTCH = 1
+        const val CASE_CHECK_HOST_ACTIVITY = 2
+        const val CASE_NAVIGATE_WITH_ARGS = 3
+        const val CASE_NAVIGATE = 4
+        const val CASE_BROADCAST = 5
+        const val CASE_PERMISSION_STATE = 6
+
+        // The default notch, in slider percentages.
+        private const val DEFAULT_X_PERCENT = 50
+        private const val DEFAULT_Y_PERCENT = 0
+        private const val DEFAULT_WIDTH_PERCENT = 30
+        private const val DEFAULT_HEIGHT_PERCENT = 20
+    }
 }
